When the user confirms a time change, the click handler only needs a yes or no: does this cat already have an accepted result? Today it gathers every matching result into an untyped list whose contents are never read, compares against a bare 2, and reads a default index it never uses. The rule that blocks the change is hard to pick out. Make the check read as the single question it is, and let it settle at the first match. The blocking rule, the message and the opening of the time picker must stay as they are.

What onClick does after dismissing the dialog is simple, but the way it is written hides that. It takes finalResults from the main view model as a raw Iterable, walks all of it, casts each element to FinalResultModel, and adds the element to a raw ArrayList when getAccepted() is 2 and getCat() equals the cat's idRef. Then it asks whether that list is empty. Nothing reads the list's contents or its size; a comment has to explain that it serves only for its emptiness, which is a good sign that a list is the wrong shape for the answer.

Two smaller things add to the noise. DEFAULT_VALUE is copied from LiberationFragment.defaultIndex and then never used in the scan or in the condition after it, so a reader wonders what default is involved. And the 2 in the comparison carries the whole business rule without a name, leaving the comment to supply the meaning. All three belong to the same awkward block, so I want to deal with them together and leave the dialog code alone.

The clearer form is a private method, hasAcceptedResult(), that returns true at the first matching result and false when the loop runs out. The handler then reads as its own description: if there is an accepted result, explain and stop, otherwise show the picker. The 2 becomes a private constant, ACCEPTED_VALUE, with the same value. I considered keeping the loop in onClick with a boolean flag and a break, but that still mixes the scan with the dialog handling. A stream with anyMatch would be shorter, but it needs a Collection or a StreamSupport wrapper, and the present code only relies on finalResults being Iterable. It could also raise a question about the minimum Android API level that a plain loop avoids.

I am keeping the element cast and typing the local as Iterable<?>. The declared type of finalResults lives elsewhere, and a wildcard accepts whatever the present raw assignment accepts, without claiming an element type I would have to check first. Intrinsics.areEqual stays for the comparison of getCat() with getIdRef(), so null handling on either side is exactly what it is now. The ArrayList import has no remaining use and goes.

Take a cat whose idRef is "A" and three results in order: accepted 2 for "A", accepted 1 for "A", accepted 2 for "B". Today the loop visits all three, the list ends up holding the first one, isEmpty() is false and the message is built. With the new method the first result matches, true comes back at once, and the same branch runs. Now drop the first result. Today neither remaining element is added, the list is empty and showTimePicker() is called; the new method checks both, returns false, and the picker opens as well. An empty finalResults also gives false and leads to the picker.

The one difference in behaviour is the early exit. Elements after the first match are no longer cast or asked for their accepted value, so a null or wrongly typed entry sitting behind a match would no longer throw. That is harmless here, because the answer is already settled by then, and such entries are probably never present. The dialog is still dismissed before the scan starts. LiberationTimeClickListener creates this listener with a fragment and a cat; the constructor and the two public fields keep their signatures, so that call is unaffected.

A test should pin down the rule rather than the loop: a result with accepted 2 for this cat blocks the picker, while accepted 2 for another cat, another accepted value for this cat, and no results at all each let it open. A case with the match placed last is worth having too, since it guards against the method giving up after the first element that does not match.

@@ -13,14 +13,15 @@
 import com.dranolix.loftmanager.model.races.FinalResultModel;
 import com.dranolix.loftmanager.ui.dorvoFen.liberation.LiberationFragment;
 
-import java.util.ArrayList;
-
 import app.util.OkDialogListener;
 import app.ui.helpers.UiHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiberationTimeConfirmListener implements DialogInterface.OnClickListener {
+
+    // Value of FinalResultModel.getAccepted() that marks a result as accepted.
+    private static final int ACCEPTED_VALUE = 2;
 
     public final LiberationFragment fragment;
     public final CatModel cat;
@@ -29,23 +30,9 @@
     public final void onClick(DialogInterface dialog, int it) {
         // The confirmation dialog is closed first, before either outcome below.
         dialog.dismiss();
-        LiberationFragment fragment = this.fragment;
-        int DEFAULT_VALUE = LiberationFragment.defaultIndex;
-        Iterable results = fragment.getMainViewModel().finalResults;
-        ArrayList accepted = new ArrayList<>();
-        for (Object element : results) {
-            FinalResultModel result = (FinalResultModel) element;
-            // A result counts only when accepted equals 2 and its cat field matches this cat's
-            // idRef; e.g. an accepted result for another cat, or a result of this cat with another
-            // accepted value, does not block the change.
-            if (result.getAccepted() == 2 && Intrinsics.areEqual(result.getCat(), this.cat.getIdRef())) {
-                accepted.add(element);
-            }
-        }
 
-        // A single matching result is enough to block the change; the collected list is used only
-        // for its emptiness.
-        if (!accepted.isEmpty()) {
+        // A single accepted result of this cat is enough to block the change.
+        if (hasAcceptedResult()) {
             String message = "Some Results are already accepted.\n Changing time not possible\nDelete all the accepted results and then change time";
             String positiveText = "Ok";
             DialogInterface.OnClickListener onPositive = OkDialogListener.INSTANCE;
@@ -57,6 +44,21 @@
         this.fragment.showTimePicker();
     }
 
+    // Tells whether finalResults holds an accepted result of this cat; stops at the first one.
+    private boolean hasAcceptedResult() {
+        Iterable<?> results = this.fragment.getMainViewModel().finalResults;
+        for (Object element : results) {
+            FinalResultModel result = (FinalResultModel) element;
+            // An accepted result for another cat, or a result of this cat with another accepted
+            // value, does not count.
+            if (result.getAccepted() == ACCEPTED_VALUE
+                    && Intrinsics.areEqual(result.getCat(), this.cat.getIdRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LiberationTimeConfirmListener(LiberationFragment fragment, CatModel cat) {
         this.fragment = fragment;
         this.cat = cat;
